When the ping HUD cannot find the player's latency, it shows "0 MS". That happens before joining, while the connection is being set up, or when the player list has no entry for this player. The text looks exactly like a real 0 ms reading, for example on a local world, so users cannot tell "no data" from "no delay". I'd like a setting that chooses what appears when latency is unknown: the current "0 MS", a placeholder such as "-- MS", or nothing at all. The current behaviour should stay the default, so existing layouts and saved settings are unaffected.

Today `render` starts with `ping` at 0 and overwrites it only when there is a player, a connection and a `PlayerInfo` for the player's UUID. It then always calls `context.drawCounter(ping + " MS", true)`. The comment there already says the fallback case shows 0 MS. Once the value reaches the draw call, the module no longer knows whether the 0 came from the server or from the missing-data path. That lost distinction is the whole problem. A real latency of 0 and "no entry yet" produce the same text.

The fix has two parts. First, `render` needs a `known` flag that is set only in the branch where `info` is non-null. Second, a new stored setting decides how the unknown case is drawn. Values in this module are strings in the `values` map, seeded in the constructor and read through the typed getters. The new setting fits that pattern: a key `unknown` seeded to "0", advertised in `getSettings`, and read with `getInt("unknown", 0)`.

I would rather make this a small numeric mode than a boolean. There are three sensible behaviours: keep "0 MS", show "-- MS", or draw nothing. The only setting type this module already uses is `ModuleSetting.SettingType.NUMBER`, so a NUMBER setting with 0, 1 and 2 stays within what I know the settings screen handles. I won't introduce another type. Mode 0 is the default and reproduces today's output exactly, so anyone who never touches the setting sees no difference. Any value that `getInt` does not read as 1 or 2 falls back to the 0 behaviour, so a stray or negative number in saved data cannot break rendering.

Saved data stays compatible. `loadValues` merges with `putAll` over the seeded defaults, so a load that lacks the key keeps "0" and a user's old configuration behaves as before. `getValues` will now also contain `unknown`. Adding a key to the map does not change how existing keys are stored. No protocol or server-facing format is involved, because this is purely a display decision on the client.

Some edge cases. A value saved as "1.0" still works, because `getInt` goes through `getDouble` and then casts via long, giving 1. A real latency of 0 from a server entry counts as known and still prints "0 MS" under every mode. That is the point: mode 1 or 2 only changes the no-data case. The `enabled` check at the top of `render` stays first, so a disabled module still draws nothing regardless of the mode. For mode 2, `render` simply returns without calling `drawCounter`. That matches how the disabled case already returns early.

Two examples. First, no connection yet, with the setting at 1. Today the HUD shows "0 MS". With the new lines, `known` stays false, `mode` is 1, and the counter reads "-- MS". Second, connected with a player-list entry whose latency is 87, at any mode. Today it shows "87 MS", and it still does, because the known branch draws `ping + " MS"` and returns before the mode is ever read.

The comment above `int ping = 0` currently promises that the HUD shows 0 MS in the fallback case. That is now only true for the default mode, so I'll rewrite it to describe the three outcomes. I'll also put a short note on the seeded default in the constructor, matching the comment already on the colour default.

A test should pin down several things. With no player, mode 0 draws "0 MS", mode 1 draws "-- MS" and mode 2 draws nothing. A present entry with latency 0 draws "0 MS" even in mode 2. An out-of-range mode such as 5 behaves like 0. A `loadValues` call without the key leaves the default at "0". `getSettings` should list the new entry after the colour setting, so the existing order of the other four entries is unchanged.

@@ -33,6 +33,9 @@
         // All 32 bits set, in unsigned decimal; getInt reads it back through long so it becomes
         // the int -1, matching the 0xFFFFFFFF default in getSettings.
         values.put("color", "4294967295");
+        // What to draw when no latency is known: 0 keeps the old "0 MS", 1 shows "-- MS" and 2
+        // hides the counter. Any other value behaves like 0.
+        values.put("unknown", "0");
     }
 
     @Override public String id() { return "welvoria.hud.ping"; }
@@ -49,7 +52,8 @@
                 new ModuleSetting("x", "X Position", ModuleSetting.SettingType.NUMBER, 4, List.of()),
                 new ModuleSetting("y", "Y Position", ModuleSetting.SettingType.NUMBER, 36, List.of()),
                 new ModuleSetting("scale", "Scale", ModuleSetting.SettingType.NUMBER, 1.0d, List.of()),
-                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()));
+                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()),
+                new ModuleSetting("unknown", "When Unknown", ModuleSetting.SettingType.NUMBER, 0, List.of()));
     }
     /**
      * The key enabled is answered from the field, not the map; other keys parse the stored string,
@@ -75,15 +79,25 @@
     @Override public void onUpdate(Minecraft client) { }
     @Override public void render(HudContext context, Minecraft client, DeltaTracker delta) {
         if (!enabled) return;
-        // Stays 0 when there is no player or connection yet, or when the player list has no entry
-        // for this player's UUID, so the HUD then shows 0 MS.
+        // Stays unknown when there is no player or connection yet, or when the player list has no
+        // entry for this player's UUID; the unknown setting then picks "0 MS", "-- MS" or nothing.
         int ping = 0;
+        boolean known = false;
         if (client.player != null && client.getConnection() != null) {
             PlayerInfo info = client.getConnection().getPlayerInfo(client.player.getUUID());
             // getLatency is the milliseconds value the server last sent for this player-list
             // entry.
-            if (info != null) ping = info.getLatency();
+            if (info != null) {
+                ping = info.getLatency();
+                known = true;
+            }
         }
-        context.drawCounter(ping + " MS", true);
+        if (known) {
+            context.drawCounter(ping + " MS", true);
+            return;
+        }
+        int mode = getInt("unknown", 0);
+        if (mode == 2) return;
+        context.drawCounter((mode == 1 ? "--" : "0") + " MS", true);
     }
 }
